The home banner can be handed a new set of entries, but it trusts whatever arrives. A missing or empty set wipes the four built-in banners and leaves the carousel with nothing, and an entry without a bundled image becomes a blank page. Please make the carousel always have something to show: null entries and entries without an image should be left out, whether they come as a set or singly, and a set with nothing usable should bring the built-in banners back. Entries added singly after such a set should take the built-ins' place, while adding to a fresh carousel keeps working as now.

The adapter has one list, mBannerData, and every position is folded onto it by its size. The constructor fills that list with four local entries, each a mipmap image plus an id. From then on, the same list also receives whatever is passed to addBannerData, and nothing remembers what the local entries were once they are gone.

The replacing form of addBannerData clears mBannerData first and only then checks whether the argument is null. A null argument therefore leaves the list empty, and so does an empty one. The four local banners are lost at that point, and the class has no way to put them back short of building a new adapter. For a banner at the top of a home page, an empty answer is an ordinary situation, and losing good local content to it is the wrong result.

The second weakness is in what gets copied. addAll takes every element as it is, while the drawing line calls getIconResId on the item and passes the result to setImageResource. That is the only image source the drawing line uses. An entry whose resource id was never set most likely reports 0, and setImageResource(0) shows no picture, so the user swipes onto a blank page. A null element inside the set is worse, because the drawing line dereferences the item without a check.

I take a concrete set: a with an image, then null, then b with resource id 0, then c with an image. Today the real count is 4. Position 0 draws a, position 1 reaches the null element and fails on getIconResId, position 2 is blank, and position 3 draws c. With the new rule the list holds only a and c, the real count is 2, position 1 draws c and position 2 wraps back to a.

The right place to decide this is where entries come in, not where they are drawn. If the drawing line skipped bad entries, the count would still include them, and each would still take up a page. By keeping them out of mBannerData, the count, the wrapping and the drawing all agree without any change to the drawing line. So one small check, hasImage, states the rule, and both forms of addBannerData go through it.

I also consider lending a local picture to an entry that has none. That would avoid dropping it, but it would pair one banner's picture with another banner's id. The home fragment looks up the entry by the holder's layout position, presumably to act on a tap, so a borrowed picture could promise one thing and open another. Leaving the entry out is the more honest choice.

To bring the local banners back, they have to be available after construction. I move their creation into addLocalBanners, which appends the four entries in the same order with the same images and the same ids, and the constructor calls it. I prefer building them again to holding a second list, because the entries have setters and getBannerData hands out the live list. Fresh entries cannot carry changes that some caller made to the earlier ones.

The replacing form then picks the usable entries, clears the list, and either adds what it picked or adds the local four. The order matters. If someone passes the list they got from getBannerData, the argument and mBannerData are the same object, and today the clear empties both, so the addAll copies nothing. Picking into a separate list before the clear makes that call keep its entries.

There is a trap in the plain fallback. A caller may pass null or an empty set to reset the carousel and then add entries one at a time. Today that gives exactly the added entries. If the local four simply came back on the reset, adding a and b would end with six entries, the two wanted ones behind four unwanted ones. So the adapter has to know that the local entries are only standing in, and that is what the mLocalStandIn flag records.

With the flag, a reset followed by a and b goes as follows. After the reset the list holds the four local entries and the flag is true. Adding a clears them, sets the flag to false and appends a. Adding b just appends. The result is a and b, the same as today. On a newly built adapter the flag is false, so adding one entry still gives five, the local four followed by the new one, also as today.

An unusable single entry must not disturb the stand-ins. The image check comes first and returns early, so adding an entry with resource id 0 after a reset leaves the four local banners in place instead of clearing them for nothing. A null entry is ignored as before. What is new for the single form is that an entry with no image is ignored too, and the comment there has to say so.

The image is judged when the entry is handed over. A caller that adds an entry first and sets its image afterwards would now find it missing, whereas today it would be drawn with the late image. That seems an unlikely way to use it, but it still has to be checked among the callers. The same goes for anyone who passes an empty set on purpose to hide the banner: they now get the local four. That is the requested outcome, yet such a caller would need to hide the view itself.

getBannerData keeps returning the same live list object, since the replacement still clears and refills it instead of assigning a new one. Its content can now be shorter than the set that was passed in, or be the local entries, so it deserves a comment. Neither form of addBannerData announces a change to the view today, and I leave that alone; whoever swaps the entries is probably responsible for refreshing, and adding a notification here would alter timing nobody asked about.

Tests should check list content through getBannerData and getItemCountReal. The cases worth pinning are a fresh adapter with four entries, a null set and an empty set each giving four again, the mixed set above giving a and c in order, and a set made only of unusable entries giving the local four. Then come the sequences: reset plus a and b gives two, reset plus an entry without an image stays at four, a fresh adapter plus one gives five, and passing the adapter its own list leaves the content unchanged.

@@ -4,7 +4,8 @@
  * holder, item count and binding. Once there are two or more entries, getItemCount reports an
  * effectively endless size. setView and getItem then fold any adapter position back onto the real
  * list with a modulo, so scrolling wraps around. addBannerData either replaces the whole list or
- * appends one entry, and both forms work on the same mBannerData.
+ * appends one entry, and both forms work on the same mBannerData. Entries without an image are left
+ * out, and a replacement with nothing to show brings the four local entries back.
  */
 package com.ixvorix.lawyer.adapter.user.home;
 
@@ -29,33 +30,36 @@
      */
     private List<BannerJson.BannerList> mBannerData;
 
+    /**
+     * True while the local entries only stand in for a replacement that had nothing to show; the
+     * next single entry then takes their place instead of queueing up behind them.
+     */
+    private boolean mLocalStandIn;
+
     public HomeBannerAdapter(Context context) {
         super(context);
         this.mContext = context;
         mBannerData = new ArrayList<>();
 
+        addLocalBanners();
+    }
+
+    /**
+     * Appends the four local entries, built anew each time so that earlier changes to them are gone.
+     */
+    private void addLocalBanners() {
         //这几个是本地轮播图
+        mBannerData.add(createLocalBanner(R.mipmap.banner_home1, "rnSnqoSno9mydqKsrniqlrConGo"));
+        mBannerData.add(createLocalBanner(R.mipmap.banner_home2, "rnSnqoSno9mydqKsrniqlq-4lGV9o3F0"));
+        mBannerData.add(createLocalBanner(R.mipmap.banner_home3, "rnSnqoSno9mydqKsrniqlrDOmGo"));
+        mBannerData.add(createLocalBanner(R.mipmap.banner_home4, "rnSnqoSno9mydqKsrniqlrC4gmd9yXF0"));
+    }
+
+    private BannerJson.BannerList createLocalBanner(int iconResId, String id) {
         BannerJson.BannerList entity = new BannerJson.BannerList();
-        entity.setIconResId(R.mipmap.banner_home1);
-        entity.setId("rnSnqoSno9mydqKsrniqlrConGo");
-        addBannerData(entity);
-
-        BannerJson.BannerList entity2 = new BannerJson.BannerList();
-        entity2.setIconResId(R.mipmap.banner_home2);
-        entity2.setId("rnSnqoSno9mydqKsrniqlq-4lGV9o3F0");
-
-        addBannerData(entity2);
-
-        BannerJson.BannerList entity3 = new BannerJson.BannerList();
-        entity3.setIconResId(R.mipmap.banner_home3);
-        entity3.setId("rnSnqoSno9mydqKsrniqlrDOmGo");
-        addBannerData(entity3);
-
-        BannerJson.BannerList entity4 = new BannerJson.BannerList();
-        entity4.setIconResId(R.mipmap.banner_home4);
-        entity4.setId("rnSnqoSno9mydqKsrniqlrC4gmd9yXF0");
-        addBannerData(entity4);
-
+        entity.setIconResId(iconResId);
+        entity.setId(id);
+        return entity;
     }
 
 
@@ -76,6 +80,9 @@
         holder.iv_home_banner.setImageResource(getItem(realPosition % getItemCountReal()).getIconResId());
     }
 
+    /**
+     * Counts only entries that can be drawn, since addBannerData keeps the others out.
+     */
     @Override
     public int getItemCountReal() {
         return CommonUtils.getListSize(mBannerData);
@@ -101,20 +108,34 @@
         return CommonUtils.isArrayIndexOutOfBounds(mBannerData, position % getItemCountReal()) ? null : mBannerData.get(position % getItemCountReal());
     }
 
+    /**
+     * The entries in the carousel now. This can be shorter than the set that was passed in, or be
+     * the local entries if that set had nothing to show.
+     */
     public List<BannerJson.BannerList> getBannerData() {
         return mBannerData;
     }
 
+    /**
+     * Replaces the whole carousel with the entries that have an image. If there are none, the local
+     * entries are shown instead.
+     */
     public void addBannerData(List<BannerJson.BannerList> bannerDatas) {
         if (mBannerData == null) {
             mBannerData = new ArrayList<>();
         }
 
+        // Picked before the clear, because the argument may be mBannerData itself.
+        List<BannerJson.BannerList> usable = pickWithImage(bannerDatas);
+
         //只保留一组数据
         mBannerData.clear();
 
-        if (bannerDatas != null) {
-            mBannerData.addAll(bannerDatas);
+        mLocalStandIn = usable.isEmpty();
+        if (mLocalStandIn) {
+            addLocalBanners();
+        } else {
+            mBannerData.addAll(usable);
         }
     }
 
@@ -122,11 +143,35 @@
         if (mBannerData == null) {
             mBannerData = new ArrayList<>();
         }
-        // Appends without clearing, which is how the constructor builds up its four local entries
-        // one by one; a null entry is ignored.
-        if (bannerData != null) {
-            mBannerData.add(bannerData);
+        // An entry that is null or has no image is ignored, and leaves any stand-ins in place.
+        if (!hasImage(bannerData)) {
+            return;
         }
+        // Appends without clearing, unless the local entries are only standing in.
+        if (mLocalStandIn) {
+            mBannerData.clear();
+            mLocalStandIn = false;
+        }
+        mBannerData.add(bannerData);
+    }
+
+    private List<BannerJson.BannerList> pickWithImage(List<BannerJson.BannerList> bannerDatas) {
+        List<BannerJson.BannerList> usable = new ArrayList<>();
+        if (bannerDatas != null) {
+            for (BannerJson.BannerList bannerData : bannerDatas) {
+                if (hasImage(bannerData)) {
+                    usable.add(bannerData);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * setView draws nothing but the icon resource, so an entry without one would be a blank page.
+     */
+    private boolean hasImage(BannerJson.BannerList bannerData) {
+        return bannerData != null && bannerData.getIconResId() != 0;
     }
 
     class ViewHolder extends BaseRecyclerBannerAdapter.ViewHolder {
